Once an update download starts, nothing outside the view model can stop it: the user sits in the loading state until the file arrives or the request fails. Please let the UI abandon a running download. Afterwards the screen should leave loading and offer the update again if one is known, or go to the empty state if not. An abandoned download must not deliver its file or show up as an error, while genuine failures are still reported as today. Starting a new download while one is running should replace the old one, so that cancelling leaves nothing running.

fetchFile sets UiState.Loading, launches a coroutine on the io dispatcher and throws away the Job that launch returns. From there the download itself moves the state on in only two ways: the fetch returns and Success is published, or it throws and Error is published. The comment above the function admits that a caller can neither cancel nor await the download. An update file can be large and the connection slow, so a user who confirms the install at a bad moment has no way back short of leaving the screen.

The smallest answer would be to return the Job, since the comment itself contrasts this function with calls that do. That stops the work but leaves the visible half undone. A caller who cancels that Job still sees Loading, because the state holder is private and nobody outside can move it. Every caller would then need its own idea of what the screen shows after a cancel. I prefer to keep the Job inside the view model and add a cancelFetch function that stops the download and settles the state together. fetchFile keeps its signature, so the dialog button that calls it in UpdateFragment needs no change.

The state to return to deserves some thought. Error is wrong, because the user chose this. UpdateReady fits when update data is already held, as the update is still there to install. If fetchFile is called without any update data, announcing UpdateReady would promise something an observer cannot read, so that case goes to Empty. The fragment probably shows its install prompt again on UpdateReady; whether that feels right immediately after a cancel still has to be checked when the button is wired up.

The state must only be reset when it is still Loading. Suppose the file has just been published and the user taps cancel a moment later. The value is then Success, and rewriting it to UpdateReady would contradict a file that observers already have. With the check, cancelFetch asks the Job to cancel, finds Success and leaves it alone. The same check protects a state written by some other operation in the meantime, while the download itself is still stopped. Calling cancelFetch before any download finds no Job and no Loading, and does nothing.

Cancellation also passes through the existing catch, which takes every Exception, and CancellationException is one. Today a cancelled coroutine would log the exception and then call withContext, which refuses to run its block because the coroutine is no longer active. So no Error would appear, but only as a side effect of withContext. I put ensureActive at the top of the catch to make that intent explicit and skip the misleading log line. I deliberately avoid rethrowing every CancellationException: a timeout inside the fetch can throw a subclass of it while this coroutine is still active, and that has to keep ending in Error rather than leave the screen in Loading.

Holding one Job raises the question of two calls in a row. At present each fetchFile call starts an independent download, and each publishes when it finishes. If I merely overwrote the reference, cancelFetch would reach only the second and the first could still deliver its file. Cancelling the previous Job before launching keeps the promise that at most one download is live. It does change what a double call does, which is why the request names it.

Take a fetch that suspends, with update data present. Under the present lines the value goes to Loading and stays there until the fetch ends. Under the new lines, calling cancelFetch moves it from Loading to UpdateReady, and completing the fetch afterwards leaves both the file stream and the state untouched. If the fetch throws an IOException without any cancel, ensureActive passes and the value becomes Error exactly as before.

Tests should pin those two cases, plus the Empty result without update data, a cancel after Success that changes nothing, and a second fetchFile whose predecessor never publishes. The reference and the state are touched from the main thread only, so no locking is needed, and the comments say so. The overview at the top also needs correcting, since it claims that each public call starts a coroutine and that any exception becomes an Error.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app update flow: it checks the server's version, downloads the update file and
- * saves it. Each public call starts a coroutine in viewModelScope on the io dispatcher and then
+ * saves it. Each of these steps starts a coroutine in viewModelScope on the io dispatcher and then
  * switches to the ui dispatcher to publish results through LiveData. Any exception is turned by
- * handleUiUpdateError into a UiState.Error on the shared state stream. The class does not chain
+ * handleUiUpdateError into a UiState.Error on the shared state stream, except when a download is
+ * stopped on purpose through cancelFetch, which is not an error. The class does not chain
  * the steps itself, so the caller must pass the downloaded body back into saveFile.
  */
 package com.mb.multibrand.presentation.update
@@ -20,6 +21,7 @@
 import com.mb.multibrand.presentation.update.mapper.UpdateDomainToUiMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -53,6 +55,12 @@
     private val saveLiveData = MutableLiveData<Boolean>()
     val immutableSaveLiveData: LiveData<Boolean>
         get() = saveLiveData
+
+    /**
+     * The most recently started download, kept so that cancelFetch can stop it. Only touched on
+     * the main thread.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * The use case's Boolean goes to saveLiveData only on success. A failure reports through
@@ -123,13 +131,15 @@
 
     /**
      * Loading is set synchronously before the coroutine starts, so this must be called from the
-     * main thread. Unlike the other calls it returns no Job, and a caller cannot cancel or await
-     * the download.
+     * main thread. It returns no Job; a caller stops the download through cancelFetch, which also
+     * takes the state out of Loading. A download that is still running is cancelled and replaced,
+     * so at most one is live at a time.
      */
     fun fetchFile() {
         Log.d("boobies", "file is fething")
+        fetchJob?.cancel()
         uiStateLiveData.value = UiState.Loading
-        viewModelScope.launch(dispatchersList.io()) {
+        fetchJob = viewModelScope.launch(dispatchersList.io()) {
             try {
                 val file = updateAppUseCase.fetch()
                 withContext(dispatchersList.ui()) {
@@ -137,6 +147,9 @@
                     uiStateLiveData.value = UiState.Success()
                 }
             } catch (exception: Exception) {
+                // Ends here if this download was cancelled. A timeout inside the fetch leaves the
+                // coroutine active and is still reported as an error below.
+                ensureActive()
                 Log.d("updateex", "exception file is ${exception.message}")
                 withContext(dispatchersList.ui()) {
                     uiStateLiveData.value = UiState.Error(handleUiUpdateError.map(exception))
@@ -144,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Stops the running download, if any; its file is not published. Must be called from the main
+     * thread. The state changes only while it is still Loading, so a result that has already been
+     * published stays. It returns to UpdateReady when there is update data to read, else to Empty.
+     */
+    fun cancelFetch() {
+        fetchJob?.cancel()
+        if (uiStateLiveData.value == UiState.Loading) {
+            uiStateLiveData.value =
+                if (updateDataLiveData.value != null) UiState.UpdateReady else UiState.Empty()
+        }
+    }
 }
